When a session exactly matches a nonzero personal best, the results screen shows the share panel, but tapping its buttons does nothing. Users who equal their record should be able to share it the same way they share a new record.

In onCreateView the share click listeners are set only inside the branch where starsCount is greater than currentStars. The tie branch handles two cases. A tie at 0 hides sharePanel. A tie at a nonzero count only sets the "same result" title and leaves sharePanel visible. In that second case shareResultsGoogleButton and shareResultsButton show on screen but have no listeners, so the panel is a dead control. Hiding the panel there would drop a feature the layout already offers. Wiring it up matches what the visible panel promises.

The listener setup is a small block: a null check on getSharedResult and two lambdas that call getSharedResult again when tapped. Copying it into the tie branch would duplicate both lambdas. I'll move the block into a private helper next to isMTComplexity and call it from the better-result branch and from the nonzero-tie branch. The better-result path keeps its behaviour exactly. The share text needs no change. getSharedResult formats starsCount, and on a tie that value equals the best, so the message still says what the user earned this session.

The tie-at-0 and worse-result branches still hide sharePanel and attach nothing. The null check stays inside the helper, so a mode without share text still gets no listeners in either branch. The comments about sharing being attached only for a better result, and the tie leaving the panel visible, become wrong and need rewording. Nothing in saved state or init changes.

Examples: in endurance mode with starsCount 5 and a stored best of 5, today the title reads the same-result text and a tap on either share button does nothing. With the helper, a tap shares the endurance text with 5 stars. With starsCount 0 and best 0, sharePanel is still hidden. With starsCount 3 and best 5, the worse-result message shows and the panel stays hidden. A test should cover the nonzero tie for each mode and confirm the tap reaches the share utilities. It should also confirm the tie at 0 still hides the panel.

@@ -199,6 +199,17 @@
                 && contentIds.get(0) == -1;
     }
 
+    /**
+     * Attaches the share actions when the mode has a share text; getSharedResult runs again at
+     * tap time to build the text.
+     */
+    private void attachShareListeners() {
+        if (getSharedResult() != null) {
+            shareResultsGoogleButton.setOnClickListener(v1 -> CommonUtils.shareResultsViaGoogle(mainActivity, getSharedResult(), getScreenName()));
+            shareResultsButton.setOnClickListener(v12 -> CommonUtils.shareResultsViaOtherApps(mainActivity, getSharedResult(), getScreenName()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -240,20 +251,17 @@
                         getResources().getString(Gamification.getStarsEnding(starsCount))));
             }
 
-            // Share actions are attached only for a better result, and getSharedResult runs again
-            // at tap time to build the text.
-            if (getSharedResult() != null) {
-                shareResultsGoogleButton.setOnClickListener(v1 -> CommonUtils.shareResultsViaGoogle(mainActivity, getSharedResult(), getScreenName()));
-                shareResultsButton.setOnClickListener(v12 -> CommonUtils.shareResultsViaOtherApps(mainActivity, getSharedResult(), getScreenName()));
-            }
+            // Share actions are attached for a better result and for a tie with a nonzero best.
+            attachShareListeners();
         } else {
             // Equal counts of 0 mean nothing was earned, so sharing is hidden; an equal nonzero
-            // count leaves the share panel visible.
+            // count keeps the share panel visible with working share actions.
             if (starsCount == currentStars) {
                 if (currentStars != 0) {
                     titleCurrent.setText(getResources().getString(R.string.earnedStarsAreTheSame)
                             .concat(". ")
                             .concat(getResources().getString(R.string.trainMoreToImproveResults)));
+                    attachShareListeners();
                 } else {
                     sharePanel.setVisibility(View.GONE);
                     titleCurrent.setText(getResources().getString(R.string.trainMoreToImproveResults));
